Every sonic shot throws the shooter backward with a strong push and a small hop, whether they want it or not. A player who wants to hold position, for example on a ledge or in a tight corridor, has no way to fire without being flung back. Please let a shooter brace by sneaking. A sneaking shooter should fire normally but keep their current motion. A shooter who is not sneaking should get exactly today's recoil. Mob-fired shots should follow the same rule so the two firing paths stay consistent.

Right now the recoil is written out twice. In fireSonicBoom, the player's look vector from method_5828(1.0f) is scaled by -1.5. Its horizontal parts go to method_18800 together with a fixed vertical 0.4, and field_6037 is set so the server sends the new motion to the client. shootByMob repeats the same three steps on a class_1309. Neither path has any condition, so every shot that gets past the cooldown check, and every mob shot, overwrites the shooter's velocity. That is the whole problem: the push is unconditional, and the player has no input that opts out of it.

Sneaking is the natural opt-out. It is an input the player already has, it means "stay put" in the game, and it needs no new item state, component or saved setting. Some alternatives are suggested by the surrounding code, such as keying the behaviour off custom model data the way the breezy variant is detected. Those would tie recoil to a particular stack rather than to what the player is doing at that moment, and they would need players to carry a second crossbow. A per-player toggle stored next to the cooldown in WeaponTuState would touch saved state, and I want to leave that alone.

Because the rule has to hold in both firing paths, I am moving the recoil into one private static helper that takes a class_1309 and the look vector. Both fireSonicBoom, which has a class_3222, and shootByMob can call it. The helper checks method_5715, the entity's sneaking state. If the shooter is sneaking, the helper returns without touching velocity and without setting field_6037. Otherwise it does exactly what the existing lines do: scale by -1.5, keep the x and z parts, force 0.4 upward, and flag the velocity as changed. field_6037 and method_18800 are already used on a class_1309 in shootByMob, so the helper relies on nothing new beyond the sneaking check. The comment that explains the vertical replacement and the velocity flag moves with the code into the helper's doc, so it stays true.

Here are two examples. A standing player looking straight along +z has a look vector of (0, 0, 1). Today their velocity becomes (0, 0.4, -1.5), and after the change it still does. The same player sneaking today also gets (0, 0.4, -1.5). After the change their velocity is whatever it was before the shot, for example still (0, 0, 0) if they were standing still. A player looking 45 degrees down has a look vector of about (0, -0.707, 0.707). Without sneaking they get about (0, 0.4, -1.06), because the vertical part is discarded in favour of the fixed lift. That is unchanged.

Everything else about a shot stays the same. The cooldown is still checked and set before fireSonicBoom runs, and the sounds still play first. The short self-effect is still applied to the player. The Multishot spread, the breezy tagging and the sonic_arrow and clone_sonic_arrow tags are untouched, and so are the arrow refund and the reset to an uncharged stack in method_7836. Sneaking only removes the push. The order in fireSonicBoom stays sounds, recoil step, self-effect and arrows. The recoil step just does nothing for a braced shooter.

For mobs, the entities that call shootByMob pass themselves in as before, and the signature does not change. Those entities probably never sneak, so in practice they keep today's recoil. If one of them ever does sneak, it braces like a player would, which is the consistency I am after.

Two comments need mending. The class header says every shot comes with backward recoil, and the fireSonicBoom doc lists recoil as a fixed step. Both should mention that sneaking skips it. The shootByMob doc says it uses the same recoil as the player path, and that stays true because both now go through the shared helper.

A test should pin down three cases. A non-sneaking server player firing a charged crossbow ends with velocity (-1.5·x, 0.4, -1.5·z) of the look vector and has field_6037 set. A sneaking player keeps their prior velocity and the flag is not raised by the shot. In both cases the same number of arrows spawn and the cooldown is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Fires a burst of arrows from a charged crossbow with a sound, backward recoil and a short
- * self-effect, for players and for mobs. When a server player uses a charged stack, the player's
+ * self-effect, for players and for mobs. A shooter who is sneaking braces against the shot and
+ * gets no recoil. When a server player uses a charged stack, the player's
  * SONIC cooldown in WeaponTuState is checked and then set before fireSonicBoom runs. After firing,
  * the stack is reset to uncharged and survival players get one arrow back. Uncharged stacks and
  * client-side uses fall through to the normal crossbow behaviour, which does the loading.
@@ -112,8 +113,8 @@
 
     /**
      * Runs on the server only, called from the charged branch of the use handler. The order is
-     * sounds, recoil, self-effect, and then one arrow per shot, all spread around the player's
-     * current yaw.
+     * sounds, recoil (skipped while the player is sneaking), self-effect, and then one arrow per
+     * shot, all spread around the player's current yaw.
      */
     private void fireSonicBoom(class_3222 player, class_1799 stack) {
         class_3218 serverWorld = player.method_51469();
@@ -125,14 +126,9 @@
         serverWorld.method_8396(null, player.method_24515(), class_3417.field_38830, class_3419.field_15248, 2.0f, 1.0f);
         serverWorld.method_8396(null, player.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
 
-        // The look vector is scaled by -1.5 to push the shooter backward horizontally. The
-        // vertical part is replaced by a fixed 0.4 lift, so looking up or down changes only the
-        // horizontal push.
-        class_243 recoil = lookVec.method_1021(-1.5);
-        player.method_18800(recoil.field_1352, 0.4, recoil.field_1350);
-        // Flagging the velocity as changed makes the server send the new motion to the client, so
-        // the recoil is actually felt.
-        player.field_6037 = true;
+        // Recoil pushes the player backward unless they are sneaking, in which case they brace
+        // against the shot and keep their current motion.
+        applyRecoil(player, lookVec);
 
         // Short effect (20 ticks, amplifier 8) on the shooter after the shot
         player.method_6092(new class_1293(class_1294.field_5907, 20, 8, false, false));
@@ -182,6 +178,23 @@
             
             serverWorld.method_8649(arrow);
         }
+    }
+
+    /**
+     * Shared recoil for player and mob shots. The look vector is scaled by -1.5 to push the
+     * shooter backward horizontally. The vertical part is replaced by a fixed 0.4 lift, so
+     * looking up or down changes only the horizontal push. A sneaking shooter braces and is left
+     * with its current motion untouched.
+     */
+    private static void applyRecoil(class_1309 shooter, class_243 lookVec) {
+        if (shooter.method_5715()) {
+            return;
+        }
+        class_243 recoil = lookVec.method_1021(-1.5);
+        shooter.method_18800(recoil.field_1352, 0.4, recoil.field_1350);
+        // Flagging the velocity as changed makes the server send the new motion to the client, so
+        // the recoil is actually felt.
+        shooter.field_6037 = true;
     }
 
     /**
@@ -236,9 +249,8 @@
         serverWorld.method_8396(null, shooter.method_24515(), class_3417.field_38830, class_3419.field_15251, 2.0f, 1.0f);
         serverWorld.method_8396(null, shooter.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
 
-        class_243 recoil = lookVec.method_1021(-1.5);
-        shooter.method_18800(recoil.field_1352, 0.4, recoil.field_1350);
-        shooter.field_6037 = true;
+        // Mobs follow the same recoil rule, so a sneaking mob is not pushed either.
+        applyRecoil(shooter, lookVec);
 
         int shots = 1;
         class_9304 enchants = stack.method_57824(class_9334.field_49633);
